The consent dialog's body names each agreement twice. First comes the full title in book-title marks, then the short name in double quotes ("服务协议" and "隐私政策") where the user is asked to read them. Only the first mention can be tapped. The second looks like an invitation to open the document but does nothing.

Every mention of an agreement should open that agreement. The linked ranges should follow the wording of the text, not fixed character positions, so editing the sentence cannot leave a link over the wrong characters.

Today setupBody builds a SpannableString from the hard-coded body and attaches three spans to two fixed ranges. Each range gets an underline, a ClickableSpan that calls FaqWebViewActivity.open with a literal page title and the captured link, and a ForegroundColorSpan in text_color6. The ranges are 34 to 44 and 46 to 56. In the current body, offset 34 is the opening 《 of the terms title and 43 is its closing 》, so 34 to 44 covers exactly the bracketed terms title. Likewise 46 to 56 covers the bracketed privacy title. The offsets are right for this text, but only by coincidence with its exact wording, as the existing comment admits.

The body then goes on: 请您务必审慎阅读、充分理解"服务协议"和"隐私政策"各条款. The quoted short names sit at 69 to 75 for "服务协议" and 76 to 82 for "隐私政策", counting the ASCII quote characters. Those are exactly the words the user is told to read carefully, yet they are plain text. A user who taps them gets nothing. This is the gap I want to close: every named mention of an agreement should be a link to it.

Adding two more pairs of fixed offsets would be the obvious move the code suggests, but it doubles the fragility. Eight magic numbers would have to be recounted on every rewording. So instead of positions, I locate the mentions in body itself. For each agreement I search by its short name, which I keep as a field constant next to the bindings. Searching by short name also gives the bracketed full title, since the full title ends with the short name followed by 》. I find the first occurrence of the short name followed by 》, step back to the nearest 《, and link from that mark through the closing mark. I only accept it when the first 》 after that 《 is the one right after the short name, so a stray 《 from an earlier title cannot stretch the range across two titles. Then I loop over every occurrence of the short name wrapped in double quotes and link each one, quotes included, to match how the bracketed form includes its marks.

The page title passed to FaqWebViewActivity.open is the text between the book-title marks. This saves me from duplicating the literal titles, and it keeps what the web page shows equal to what it shows today. For terms, the search finds 服务协议》 starting at 39. The nearest 《 before it is 34, and the first 》 after 34 is at 43, which equals 39 plus 4, so the range is 34 to 44 and the title is the substring from 35 to 43. That is the same range and the same page title as now. For privacy, the short name starts at 51 with 《 at 46, giving 46 to 56 and the same title as the existing literal. The quoted mentions then add 69 to 75 for terms and 76 to 82 for privacy, both opening the same page as their bracketed counterparts.

If a reworded body lacks the bracketed title, nothing is linked for that form. The quoted mentions then fall back to the short name as page title rather than failing. If body has no quoted mention, the loop finds nothing and only the bracketed title is linked. The loop advances past each match, so adjacent or repeated quoted mentions are each linked once and never overlap. Short names that occur in another form are left alone, because only the bracketed and quoted forms are treated as mentions. That keeps a word like 服务 in 产品或服务 out of it, since that text never contains 服务协议 anyway.

The span trio moves into one helper that takes a range, a page title and a url. That way each linked range gets fresh span instances. A single span object set twice on the same Spannable would simply move, so reusing one per agreement is not an option. The anonymous ClickableSpan captures the helper's parameters, which are never reassigned, in the same way the current handlers capture terms and privacy. SPAN_EXCLUSIVE_EXCLUSIVE stays on every span, and I carry its explanation over to the helper.

The link lookup itself does not change. AppConfigManager is still read once per view build and the two strings are still captured by the handlers. However, the comment saying they are captured by "the two span click handlers below" becomes wrong, so I reword it. The long comment about fixed offsets 34 to 44 and 46 to 56 no longer describes anything and gets replaced by one explaining how the ranges are found. The class header describes the body as having two tappable ranges, so it has to say instead that each agreement is linked wherever it is named in either form.

Nothing a caller touches changes. newInstance, the binding fields that the generated view binding probably relies on, agree, notAgree and onDestroyView keep their shape. The dialog is still shown the same way from the tutorial screen. LinkMovementMethod is still set after the text, so the new ranges receive taps just like the old ones.

A test should build the dialog and pin down four things. The body's ClickableSpan instances should cover exactly 34 to 44, 46 to 56, 69 to 75 and 76 to 82. Each should be paired with an underline and a foreground colour span over the same range. Clicking the first and third should open the terms link, and the second and fourth the privacy link, with the bracketed titles as page titles. A case with a body missing the quoted mentions should show that only the two bracketed ranges are linked.

@@ -1,6 +1,7 @@
 /*
- * Presents a blocking consent dialog whose body text has two tappable ranges. They open the
- * terms-of-service and privacy-policy links from AppConfigManager in FaqWebViewActivity. Because
+ * Presents a blocking consent dialog whose body text links each agreement wherever it is named:
+ * its full title in book-title marks and its short name in double quotes. Every such range opens
+ * the terms-of-service or privacy-policy link from AppConfigManager in FaqWebViewActivity. Because
  * the dialog cannot be cancelled, the user leaves it only through its buttons. Agreeing stores
  * agree_privacy as true through PreferenceHelper and dismisses. Declining posts an ExitAppEvent on
  * the default EventBus and leaves the dialog showing. Views are bound in onCreateView and released
@@ -50,6 +51,10 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    // Short names by which the body refers to each agreement; the full titles end with them.
+    private static final String TERMS_NAME = "服务协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+
 
     public static PrivacyDialog newInstance() {
         PrivacyDialog fragment = new PrivacyDialog();
@@ -70,38 +75,56 @@
 
     private void setupBody() {
         setCancelable(false);
-        // Both links are read once, when the view is built, and captured by the two span click
-        // handlers below.
+        // Both links are read once, when the view is built, and captured by the click handler of
+        // every linked mention below.
         String privacy=AppConfigManager.getInstance().getSwiftFinderLinks().getPrivacyPolicyLink();
         String terms=AppConfigManager.getInstance().getSwiftFinderLinks().getTermsOfServiceLink();
         String body="感谢您信任并使用示例公司！我们依据最新法律法规及监管政策要求，制定本《示例公司服务协议》和本《示例公司隐私政策》请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，确认充分理解并同意后使用示例公司相关产品或服务，如果您不同意，将可能影响使用示例公司的产品或服务。示例公司将按照法律要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。";
         SpannableString spanString = new SpannableString(body);
-        // Ranges 34 to 44 and 46 to 56 are fixed character offsets into body. Each range gets an
-        // underline, a click handler and the text_color6 colour, so rewording body changes which
-        // characters act as links. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a range edge
-        // out of the span.
-        spanString.setSpan(new UnderlineSpan(),34,44,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each agreement is linked where body names it: once as its full title in book-title
+        // marks, which also becomes the page title, and again wherever its short name stands in
+        // double quotes. The ranges are searched for in body rather than fixed, so rewording body
+        // keeps the links on the right characters.
+        linkMentions(spanString, body, TERMS_NAME, terms);
+        linkMentions(spanString, body, PRIVACY_NAME, privacy);
+
+        tvBody.setText(spanString);
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
+        // linked ranges would be drawn but would not respond.
+        tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkMentions(SpannableString spanString, String body, String shortName, String url) {
+        // The full title is the first 《...》 that ends with shortName; the text between the marks
+        // is used as the page title. Without it the short name serves as the title.
+        String pageTitle = shortName;
+        int nameStart = body.indexOf(shortName + "》");
+        int open = nameStart < 0 ? -1 : body.lastIndexOf('《', nameStart);
+        if (open >= 0 && body.indexOf('》', open) == nameStart + shortName.length()) {
+            int close = nameStart + shortName.length() + 1;
+            pageTitle = body.substring(open + 1, close - 1);
+            addLink(spanString, open, close, pageTitle, url);
+        }
+        String quoted = "\"" + shortName + "\"";
+        int from = 0;
+        int found;
+        while ((found = body.indexOf(quoted, from)) >= 0) {
+            addLink(spanString, found, found + quoted.length(), pageTitle, url);
+            from = found + quoted.length();
+        }
+    }
+
+    private void addLink(SpannableString spanString, int start, int end, String pageTitle, String url) {
+        // Each range gets its own underline, click handler and text_color6 colour.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a range edge out of the span.
+        spanString.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                FaqWebViewActivity.open(getContext(),"示例公司服务协议",terms);
+                FaqWebViewActivity.open(getContext(),pageTitle,url);
             }
-        },34,44,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.text_color6)),34,44,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new UnderlineSpan(),46,56,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                FaqWebViewActivity.open(getContext(),"示例公司隐私政策",privacy);
-            }
-        },46,56,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.text_color6)),46,56,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvBody.setText(spanString);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the two
-        // ranges would be drawn but would not respond.
-        tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.text_color6)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.tv_agree)
